The honor list always groups rows under month title bars, and a row shows its bar whenever its month differs from the row above. That only works if the list is already ordered by month. A list in any other order, for example by amount, shows the same month header several times. Callers have no way to turn the grouping off. Please make month headers optional, with the current grouped behaviour kept as the default so existing screens look the same. A list shown without grouping should have no title bars at all.

Today the header logic in `getView` has two outcomes. Position 0 always makes `titleBar` VISIBLE. Every later row parses its own `fstime` and the previous row's `fstime` with `dateParser`, formats both with `monthFormat`, and hides the bar only when the two strings are equal under `TextUtils.equals`. Nothing lets a caller opt out of this. The class comment states the consequence: the list must already be ordered with same-month records next to each other.

Take three records whose fstime values are "20240315120000", "20240201080000" and "20240320090000", kept in that order because the screen sorts by amount. Row 0 shows its bar. Row 1 compares "2024年2月" with "2024年3月" and shows its bar. Row 2 compares "2024年3月" with "2024年2月" and shows its bar. That gives three headers for two months, and March appears twice. With grouping turned off, all three bars are GONE. Each row still shows its own "2024年3月" or "2024年2月" in `tvDate`, because the date text is set before the header logic and does not depend on it.

I want a boolean that says whether month headers are used. The existing one-argument constructor must keep producing grouped output, because the adapters built with just a list expect headers. So that constructor delegates with `true` to a new two-argument constructor. The new constructor takes the flag and stores it, and it holds the inflater setup that the old constructor had. I also want a setter, because a screen that switches sort order at runtime should not have to rebuild the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the right bar state. Making it a constructor parameter and a setter, rather than a subclass, fits the adapter, which is final and has all its behaviour in one `getView`.

In `getView`, the flag is checked before the position-0 case. When it is false, the bar is set to GONE unconditionally. That GONE matters: rows are recycled through `convertView`, and a recycled view may carry a VISIBLE bar from an earlier binding. When the flag is true, the original two branches apply unchanged. Position 0 is VISIBLE, and otherwise the two month strings are compared.

While the header branch is open, I am folding its two near-identical try blocks into one private helper. The helper returns the year-month string for a record, or "" when parsing fails. It catches `Exception` and calls `printStackTrace()`, exactly as both of those blocks do now. So the documented edge case still holds: if both times fail to parse, both strings are empty, compare equal, and the bar is hidden. If only one fails, the strings differ and the bar shows, as today.

I am deliberately leaving the earlier date-display block alone. It catches only `ParseException` and clears `tvDate` first, and switching it to the helper would quietly widen what it swallows. The local `date` variable is still needed there, so it stays declared.

The class comment at the top currently says the list must be ordered by month. That is now only true when headers are on, so the comment has to mention the unordered case too. The comment on the empty-string comparison remains accurate and stays where it is.

A test should pin down several cases. The default constructor gives a VISIBLE bar at position 0 and hides the bar for consecutive same-month rows. With the flag false, every position, including 0, gets GONE. When a recycled view that previously showed its bar is bound with the flag false, the bar ends up GONE. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does. The unparsable-fstime cases should also be checked: both unparsable hides the bar, and only one unparsable shows it.

@@ -2,7 +2,8 @@
  * Lists WaterEntity records as item_honor rows showing date, amount, name and purpose, grouped
  * under month headers. Each row parses the record's fstime and formats it as year and month. Its
  * title bar shows only on the first row or when its month differs from the row above, so the list
- * must already be ordered with same-month records next to each other.
+ * must already be ordered with same-month records next to each other. When month headers are
+ * turned off, no row shows a title bar and the list may be in any order.
  */
 package com.ez08.adapter;
 
@@ -41,9 +42,29 @@
 	 */
 	String[] typeNames = { "平台建设", "一对一", "筹款" };
 
+	/**
+	 * Whether rows are grouped under month title bars. On by default.
+	 */
+	private boolean monthHeaders = true;
+
 	public HonorAdapter(List items) {
+		this(items, true);
+	}
+
+	/**
+	 * @param monthHeaders false to hide every title bar, for lists not ordered by month
+	 */
+	public HonorAdapter(List items, boolean monthHeaders) {
 		this.items = items;
+		this.monthHeaders = monthHeaders;
 		inflater = LayoutInflater.from(EzApp.zContext);
+	}
+
+	public final void setMonthHeaders(boolean monthHeaders) {
+		if (this.monthHeaders != monthHeaders) {
+			this.monthHeaders = monthHeaders;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -95,27 +116,16 @@
 		owner.purpose.setText(info.getUse() + "("
 				+ typeNames[info.getColumn()] + ")");
 
-		// The first row always starts a month group.
-		if (position == 0) {
+		if (!monthHeaders) {
+			// Without grouping no row starts a month group.
+			owner.titleBar.setVisibility(View.GONE);
+		} else if (position == 0) {
+			// The first row always starts a month group.
 			owner.titleBar.setVisibility(View.VISIBLE);
 		} else {
-			String curYm = "";
-			String preYm = "";
 			final WaterEntity preInfo = (WaterEntity) getItem(position - 1);
-
-			try {
-				date = dateParser.parse(info.getFstime() + "");
-				curYm = monthFormat.format(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				date = dateParser.parse(preInfo.getFstime() + "");
-				preYm = monthFormat.format(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String curYm = formatMonth(info);
+			String preYm = formatMonth(preInfo);
 
 			// If both times fail to parse, both strings stay empty and compare equal, so the
 			// header is hidden.
@@ -129,4 +139,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Year and month of the record's fstime, or an empty string when it cannot be parsed.
+	 */
+	private String formatMonth(WaterEntity entity) {
+		try {
+			return monthFormat.format(dateParser.parse(entity.getFstime() + ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
